The login state held by the TLS manager can only be polled. Any part of the app that cares about it, such as UI that shows whether the IM account is signed in or code that has to react once the account has been cleared, must keep calling the getter. Clearing a user's info resets the state silently. I want code to be able to register for login state changes and be told the old and new values whenever the state really changes, including the reset when user info is cleared. The "not yet known" value should also get a public name instead of being a bare -1.

The manager keeps a static int, loginState, that starts at -1 and comes back to -1 when clearUserInfo runs. setLoginState overwrites it and getLoginState returns it. That is the whole state model. Nothing outside the class can find out when the value moves, except by calling getLoginState again and comparing the result with a value it saved itself.

That matters most in clearUserInfo. It is the one place where the manager changes the state on its own initiative, as a side effect of clearing the helper's account data. A screen showing "signed in" has no means of learning that this happened. Any component holding a cached copy of the state keeps the stale value until it happens to poll again. The login manager is known to call clearUserInfo when it signs an identifier out, so the reset can happen at any time and from places the UI never sees.

So the feature is a small observer mechanism on the login state. A nested LoginStateListener interface has a single method, onLoginStateChanged(oldState, newState). There are static addLoginStateListener and removeLoginStateListener methods. Both setLoginState and clearUserInfo notify through one private notifyLoginStateChanged helper. Giving both the old and the new value lets a listener tell "became unknown" apart from "was already unknown" without any bookkeeping of its own.

The registry is static because the state it reports is static. loginState is a static field, and setLoginState and getLoginState are static methods that work without an instance. Hanging listeners off the singleton instance would force callers to go through getInstance just to observe a static value, and it would be inconsistent with how the state is read and written today.

I am not using a plain ArrayList. I use a CopyOnWriteArrayList and its addIfAbsent. Notification iterates a snapshot, so a listener that removes itself, or adds another listener, from inside onLoginStateChanged does not cause a ConcurrentModificationException. addIfAbsent makes a repeated registration of the same object a no-op, so a screen that registers in every resume cannot end up being notified twice. A null listener is ignored on add, because the list would accept it and the next notification would then throw. Listener lists are normally short and changed rarely, while states are set more often, which suits copy-on-write.

Notification only happens on a real change. setLoginState compares the previous value with the new one and calls the listeners only when they differ. The reset in clearUserInfo goes through the same path, so clearing a user whose state is already unknown notifies nobody. The alternative, notifying on every call, would make listeners re-render for nothing whenever a caller sets the same value again, and it would let them see events like (-1, -1) that carry no information.

To make "previous value" meaningful when more than one thread sets the state, the read of the old value and the write of the new one happen together under a lock on the class. loginState becomes volatile so that getLoginState, which stays unsynchronized, sees the latest write. The listeners are called after the lock is released. Calling them while holding the class lock would invite deadlocks as soon as a listener touches anything else that locks, and a listener that calls setLoginState itself would re-enter under the lock. Outside the lock, such a re-entrant call simply produces a second, nested notification with the correct old value.

A side effect is that two racing setters can deliver their notifications out of order relative to each other. Each notification still carries a correct pair of old and new values. getLoginState remains the source of truth, which I document. Listeners run synchronously on whatever thread set the state. That matches how the rest of the class behaves, where refreshUserSig calls listener.onDone inline. A listener that needs the main thread has to post there itself, and the javadoc says it runs on the calling thread.

The magic -1 gets a name, LOGIN_STATE_UNKNOWN, a public constant that listeners can compare against. The field initializer uses it. clearUserInfo now calls setLoginState(LOGIN_STATE_UNKNOWN) instead of writing the field directly. Without that, the one reset that callers cannot otherwise detect would bypass the new mechanism entirely. A small isLoginStateKnown helper reads better at call sites than comparing with the constant everywhere. The value itself stays -1, so anything that stored or compared against -1 keeps working. I update the comment on the field, which describes -1 literally, and the clearUserInfo javadoc, so that they describe the reset and the notification.

Here is an example. A listener is registered and the app calls setLoginState(2). Today nothing happens apart from the field changing. With the new code the listener receives (-1, 2). A second setLoginState(2) leaves the field at 2 and, because the values are equal, notifies nobody. Then the login manager calls clearUserInfo for the identifier. Today loginState silently becomes -1. Now the listener receives (2, -1), and getLoginState still returns -1 exactly as before.

A second case starts from a fresh process. Nothing has set the state and clearUserInfo is called. Old and new value are both -1, so no listener is called. That is the same as today from the caller's point of view, where the field simply stays -1.

Nothing existing changes signature. setLoginState(int), getLoginState(), clearUserInfo(String) and init(Context) keep their shapes. The login manager's calls to init and clearUserInfo compile and behave as before, apart from the added notification. RefreshSigListener and its default implementation are untouched. The state values other than -1 remain whatever callers choose to pass, since the manager still does not interpret them.

For tests, I want to pin down that a registered listener gets the exact (old, new) pair on a change, and nothing when the same value is set twice. Registering the same listener twice should yield a single call per change. A null listener should be ignored. A listener that removes itself during its callback should receive that one notification and no later ones. clearUserInfo should notify with LOGIN_STATE_UNKNOWN as the new value only when the state was known. Because the state and the registry are static, tests have to reset the state and unregister their listeners afterwards.

There is one thing I am deliberately not doing. The manager does not start deriving state from refreshUserSig results. Which values mean what is the callers' business, and tying the state to the TLS refresh callbacks would change behaviour that nothing has asked to change.

@@ -1,6 +1,8 @@
 package tv.master.module.im.tls;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tencent.tls.platform.TLSAccountHelper;
 import tencent.tls.platform.TLSLoginHelper;
@@ -11,6 +13,9 @@
 
 /**
  * tls 管理
+ * <p>
+ * Also holds the process-wide login state and notifies registered LoginStateListeners when it
+ * changes.
  */
 public class TlsManager {
     private TLSLoginHelper loginHelper;
@@ -21,9 +26,20 @@
     private RefreshSigListener defaultListener = new DefaultRefreshSigListener(this);
     private static TlsManager instance = null;
     /**
-     * -1 is the value before any setLoginState call and after clearUserInfo.
-     */
-    private static int loginState = -1;
+     * Login state before any setLoginState call and after clearUserInfo.
+     */
+    public static final int LOGIN_STATE_UNKNOWN = -1;
+    /**
+     * LOGIN_STATE_UNKNOWN is the value before any setLoginState call and after clearUserInfo.
+     * Written under the class lock, read without it.
+     */
+    private static volatile int loginState = LOGIN_STATE_UNKNOWN;
+    /**
+     * Notified on every real change of loginState. Copy-on-write so that a listener may add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private TlsManager() {
 
@@ -42,12 +58,68 @@
         return instance;
     }
 
+    /**
+     * Sets the login state. Registered listeners are notified only when the value actually
+     * changes. They run synchronously on the calling thread, after the new value is visible to
+     * getLoginState.
+     *
+     * @param state the new state
+     */
     public static void setLoginState(int state) {
-        loginState = state;
-    }
-
+        int oldState;
+        synchronized (TlsManager.class) {
+            oldState = loginState;
+            loginState = state;
+        }
+        if (oldState != state) {
+            notifyLoginStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Gets the login state. This is the source of truth: when states are set from several
+     * threads, notifications may arrive in a different order than the writes.
+     *
+     * @return the current state, LOGIN_STATE_UNKNOWN if none is known
+     */
     public static int getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Whether a login state has been set since start-up or the last clearUserInfo.
+     *
+     * @return false while the state is LOGIN_STATE_UNKNOWN
+     */
+    public static boolean isLoginStateKnown() {
+        return loginState != LOGIN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Registers a listener for login state changes. Registering the same listener again has no
+     * effect, and a null listener is ignored.
+     *
+     * @param listener the listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onLoginStateChanged.
+     *
+     * @param listener the listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(int oldState, int newState) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
     }
 
 
@@ -102,13 +174,14 @@
     }
 
     /**
-     * Clear user info.
+     * Clear user info and reset the login state to LOGIN_STATE_UNKNOWN. Listeners are notified
+     * if the state was known before.
      *
      * @param identifier the identifier
      */
     public void clearUserInfo(String identifier) {
         loginHelper.clearUserInfo(identifier);
-        loginState = -1;
+        setLoginState(LOGIN_STATE_UNKNOWN);
     }
 
 
@@ -165,4 +238,19 @@
          */
         void onDone();
     }
+
+    /**
+     * Receives changes of the value returned by getLoginState.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after the login state changed, on the thread that changed it. Never called when
+         * a state is set to the value it already has.
+         *
+         * @param oldState the previous state
+         * @param newState the current state
+         */
+        void onLoginStateChanged(int oldState, int newState);
+    }
 }
